The class that carries callbacks into the checklist, offer, task, trip and sortation code is created with a bare number and two untyped objects. A wrong number, swapped values, or an instance used through the wrong one of its two interfaces compiles cleanly and only fails, or picks the wrong body, when the callback fires. Every supported callback should be creatable by name, with its argument types checked by the compiler and the result usable only in the role it is meant for. Existing creation by number must keep working exactly as it does today.

LocalDataRunnable plays two roles at once. It implements Action, so run can be used as a completion callback, and it implements io.reactivex.u, so e can receive an emitter. Both methods switch on the same int field, mode, and both read the same two fields, first and second, declared as Object. The constructor takes an int and two Objects and stores them without looking at them. Nothing at the point of creation says which role is meant or which types belong in the two slots.

The cause of the weakness is that all the knowledge sits in the switch branches and none in the signature. The field comment admits as much: the values get their types only at the cast in the selected branch, and a value of another type makes that cast throw ClassCastException. That moment comes when the stream runs the callback, which can be far from the line that made the mistake.

Take a concrete slip. In mode 3, e casts first to ItemScanLocalData and second to Item. Someone who writes new LocalDataRunnable(3, item, localData) gets code that compiles, and then a ClassCastException on the cast of first once e is called. With a creation method that takes an ItemScanLocalData and then an Item, the swapped call does not compile, while the correct call stores 3, localData and item, just as the correct constructor call does.

The second slip is about roles. An instance with mode 3 is also an Action, so it can be handed to something that wants a completion callback. There, run has no case 3, and the comment in its default branch says that 3, 5 and 6 all arrive there. That branch casts first to TripProgressInteractor, so an ItemScanLocalData fails with an exception naming a class that has nothing to do with item scanning. If the method for that callback returns only io.reactivex.u, passing its result as an Action needs a deliberate cast.

So I want one static creation method per body: three that return io.reactivex.u and nine that return Action. Each takes the types its body casts to. I place the emitter ones just before e and the action ones just before run, so that whoever changes a branch has the matching signatures close at hand. The return type does as much work as the parameter types here, because it is what separates the two roles.

I considered checking the types inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and the constructor cannot tell whether a mode is meant for run or for e. A mode such as 6 is acceptable to both methods and means something different in each. It would also change when existing callers see an exception, and I want to leave that alone.

Splitting the class into one small class per callback would be cleaner in the abstract. But mode, first and second are public, the constructor is public, and other code probably creates instances by number. Removing that would ripple well beyond this class. Adding typed entry points on top of the present representation gets the compile-time checking while the constructor and the switches carry on as they are. I also leave the constructor without a deprecation marker, since a build that treats such warnings as errors would then break.

Argument order deserves care. In most modes the owning object goes in first, but mode 5 wants the slots in first and the local store in second, and mode 2 wants the button view in first and the ViewHolder in second. I let every creation method take the owner as its first parameter and do the swap inside for those two. A caller then sees one convention, and the flip is written down once. The swap must go into the stored fields, not into the branches, because instances built by number already store the values in the flipped order.

The default branches need a number too, since a creation method must pass something. For e, any value other than 3 and 5 reaches the default, and for run any value outside 0, 1, 2, 4 and 7 to 10 does. I pick 6 for the emitter one and 11 for the action one. Neither is a listed case in either method, and using two different values means that mode still identifies the body when someone inspects an instance. The default branches stay defaults, so whatever unlisted number an existing caller passes still lands where it does now.

A few edges do not change. A null argument still passes through, because the creation methods store what they get and a cast of null does not throw; whether a helper tolerates null is its own matter. The emitter methods return io.reactivex.u without a type argument, matching how the class implements it, so a caller gets no better element typing than it has with an instance today. I do not want to guess at element types here.

The comments have to follow. The one on first and second says the types appear only at the cast, which stops being the whole truth, so it should distinguish the typed route from the constructor. The one on mode should say which numbers stand for the defaults, and the comments in the two default branches should name the method that leads there. The class comment should point new code to the typed methods and say that the constructor checks nothing.

A test should pin the stored values, since those are what the switches read. For each method it can check mode, first and second after a cast back to LocalDataRunnable: 3 with the store first for the item status one, 5 with the slots first for the booster one, 2 with the button first for the offer one, and 6 and 11 for the two defaults. The flipped pairs matter most, because a mistake there compiles inside the method itself. One more case can build an instance through the constructor and confirm that it holds the same three values.

@@ -33,18 +33,24 @@
 
 /**
  * Runs the action or emitter body selected by {@code mode} with the two captured values.
+ *
+ * <p>New code should use the static factories. They take the types that each body casts to, store
+ * the values in the order it reads them, and return only the interface that goes with the mode.
+ * The constructor stays for callers that pass a mode directly, and it checks nothing.
  */
 public final class LocalDataRunnable implements Action, io.reactivex.u {
 
     /**
      * e has cases 3 and 5, and run has cases 0, 1, 2, 4 and 7 to 10. Each method sends every other
-     * value to its own default branch.
+     * value to its own default branch. The factories pass 6 for the default branch of e and 11 for
+     * the default branch of run, so that each factory has a mode of its own.
      */
     public final int mode;
 
     /**
-     * These values get their types only at the cast in the selected branch. A value of another
-     * type makes that cast throw ClassCastException.
+     * The selected branch casts these values to the types it needs. The factories accept only
+     * those types. The constructor accepts any object, and a value of another type makes the cast
+     * throw ClassCastException.
      */
     public final Object first;
 
@@ -56,10 +62,25 @@
         this.second = obj2;
     }
 
+    /** Creates the emitter body for mode 3 of e. */
+    public static io.reactivex.u updateItemStatus(ItemScanLocalData localData, Item item) {
+        return new LocalDataRunnable(3, localData, item);
+    }
+
+    /** Creates the emitter body for mode 5 of e, which reads the slots from first. */
+    public static io.reactivex.u saveBoosterOfferSlots(LocalBoosterOfferData localData, BoosterOfferSlots slots) {
+        return new LocalDataRunnable(5, slots, localData);
+    }
+
+    /** Creates the emitter body for the default branch of e. */
+    public static io.reactivex.u hasMoreTasksToDeliver(LocalTaskData localData, String value) {
+        return new LocalDataRunnable(6, localData, value);
+    }
+
     @Override
     public void e(io.reactivex.internal.operators.single.a_2.a_3 emitter) {
         // Any mode except 3 and 5 reads first as LocalTaskData and second as a String. For
-        // example, mode 0 takes this path when e is called.
+        // example, mode 0 takes this path when e is called. hasMoreTasksToDeliver passes mode 6.
         switch (mode) {
             case 3:
                 ItemScanLocalData.runUpdateItemStatusLambda((ItemScanLocalData) first, (Item) second, emitter);
@@ -72,6 +93,51 @@
             default:
                 LocalTaskData.emitHasMoreTasksToDeliver((LocalTaskData) first, (String) second, emitter);
         }
+    }
+
+    /** Creates the action for mode 0 of run. */
+    public static Action completeChecklist(ActivityChecklistPresenter presenter, ActivityChecklistPresenter.State state) {
+        return new LocalDataRunnable(0, presenter, state);
+    }
+
+    /** Creates the action for mode 1 of run. */
+    public static Action milestoneSuccess(SingleActivityDropOffChecklistPresenter presenter, MilestoneEvent event) {
+        return new LocalDataRunnable(1, presenter, event);
+    }
+
+    /** Creates the action for mode 2 of run, which reads the button view from first. */
+    public static Action expireOffer(AvailableOfferBottomSheetListItem.ViewHolder holder, AcceptOfferProgressButtonView button) {
+        return new LocalDataRunnable(2, button, holder);
+    }
+
+    /** Creates the action for mode 4 of run. */
+    public static Action taskRejected(RemoteTaskDetailData remoteData, RejectRequest request) {
+        return new LocalDataRunnable(4, remoteData, request);
+    }
+
+    /** Creates the action for mode 7 of run. */
+    public static Action checkLocation(TripRepository repository, Location location) {
+        return new LocalDataRunnable(7, repository, location);
+    }
+
+    /** Creates the action for mode 8 of run. */
+    public static Action surveyPosted(CRFeedbackInteractor interactor, CRSurveyPayload payload) {
+        return new LocalDataRunnable(8, interactor, payload);
+    }
+
+    /** Creates the action for mode 9 of run. */
+    public static Action parkingBaySubmitted(ParkingNumberPresenter presenter, ParkingBayNumber bayNumber) {
+        return new LocalDataRunnable(9, presenter, bayNumber);
+    }
+
+    /** Creates the action for mode 10 of run. */
+    public static Action arrivedAtStore(SortCenterArrivalInteractor interactor, SortationTrip trip) {
+        return new LocalDataRunnable(10, interactor, trip);
+    }
+
+    /** Creates the action for the default branch of run. */
+    public static Action arrivedAtCustomer(TripProgressInteractor interactor, SortationTrip trip) {
+        return new LocalDataRunnable(11, interactor, trip);
     }
 
     @Override
@@ -106,7 +172,7 @@
                 break;
             default:
                 // Every unlisted mode, such as 3, 5 or 6, arrives here when run is called, so
-                // first must then be a TripProgressInteractor.
+                // first must then be a TripProgressInteractor. arrivedAtCustomer passes mode 11.
                 TripProgressInteractor.logArrivedAtCustomer((TripProgressInteractor) first, (SortationTrip) second);
         }
     }
